The spiral ink stroke mesh tells a renderer only where each vertex sits. It says nothing about where that vertex falls on the brush stroke itself, so dry-brush grain, edge bleed or a fade from the inner end to the outer end cannot be painted without guessing from vertex order, which is far from even in distance. Let callers read, for every vertex including the rounded ends, how far along the painted stroke it lies and where it lies between the two edges. The stroke's shape, depth, and vertex and quad layout must stay exactly as they are.

The mesh exposes positions and a quad table and nothing else: `x`, `y` and `z` read three floats per vertex, and the constructor takes only points and quads. That is enough to fill the stroke with one flat colour. It is not enough for anything that behaves like ink, because grain, bleeding edges and a fade all depend on where a fragment lies on the stroke, and not on where it lies on the paper.

A caller could try to recover this from the vertex number, since the two edge vertices of sample `i` are written at `i * 2` and `i * 2 + 1`. That gives a side, but the distance it suggests is wrong. The samples are even in `r`, and the centre line does not move evenly with `r`: the comment on the derivative states that its squared length is 1 + (4πr)² up to the factor `length`. The speed is therefore 1 at the origin and about 12.6 at the outer end.

With `length` 10, the first segment covers about 0.104 units of path and the last about 1.306. A texture mapped by sample index would be stretched roughly twelve times more at the outside than in the middle. The distance has to come from the curve, and this class is the one place that knows the curve, the width and the caps together.

The distance has a closed form. With θ = 4πr, the integral of sqrt(1 + (4πr)²) is (θ·sqrt(1 + θ²) + ln(θ + sqrt(1 + θ²))) / 8π. For a spiral of length 1 that comes to about 6.4314 over the full two turns. Summing chord lengths between samples would also work, but it underestimates slightly and needs a running total. The closed form answers for any `r` directly, and the logarithm is safe because its argument is never below 1.

I normalise the result over the painted stroke and not just the centre line. The caps stick out beyond both ends by the half width there, 0.09 × 0.22 = 0.0198 of the length. If zero sat at the first sample, the inner cap would need negative values, and the outer cap would run past one. So `along` is 0 at the outermost point of the inner cap and 1 at the outermost point of the outer cap, with a full extent of about 6.4710 lengths. For the other direction, `across` is 0 on the edge written with `+ nx * halfWidth`, 1 on the opposite edge and 0.5 on the centre line.

Both values are pure ratios. Origin and direction only move or turn the stroke, and `length` multiplies the path and the half width equally, so it cancels. Every valid call would therefore produce the same pairs. That decides where they belong: one table built at class load and shared by each mesh, in the same manner as `QUADS`, while `spiral` keeps computing positions only. Passing extra arguments through every `put` call would redo identical logarithms per call and allocate an array that never differs.

The shared table must not drift away from the geometry. Today the sweep is a local variable called `start`, and the width formula sits inline in the loop. If I copied either into the table builder, someone tuning the stroke later could easily change one and miss the other. I make the sweep and the 0.09 factor constants and give the profile its own small method, used by both sides. The name `start` was misleading for a total angle anyway, so `SWEEP` reads better in the derivative too.

That refactoring must not move a single vertex. The sweep keeps the same expression, `2 * Math.PI * 2`. The half width is still `length` times 0.09 first and then times the profile, so the order of the double operations is the same as before and the rounding with it. Returning a half width already multiplied by 0.09 from the helper would regroup the product and could flip a last bit, which is why the helper returns only the share of the peak.

The caps need a little care. Each stores its centre followed by seven arc points, and the table has to follow that order. On a half circle of radius 0.0198, an arc point at angle a lies sin(a) radii beyond the stroke's end and cos(a) radii off the centre line. The inner cap points backwards and leaves from the edge where `across` is 0; the outer cap points forwards and leaves from the edge where it is 1. A single sign, -1 or 1, covers both mirrorings, and the fourth arc point lands on 0 or 1 for `along` with `across` at 0.5.

Take origin (0, 0), direction 0 and length 10, and look at sample 48, where r is 0.5. The angle is 2π, the centre is (5, 0) and the half width is 0.9. Vertex 96 sits at about (4.111, 0.141) and vertex 97 at about (5.889, -0.141). Under the present lines that is all a caller learns, and halfway through the samples invites a guess of 0.5. Under the new lines the positions are the same and both vertices report `along` of about 0.2645, with `across` 0 and 1. The middle sample is only about a quarter of the way along the ink.

At the outer end, the last sample of the same stroke has its centre at (10, 0) and a half width of 0.198. Its two edge vertices report about 0.9969, not 1, because the cap still lies ahead of them; the first sample likewise reports about 0.0031. Doubling the length to 20 doubles the positions relative to the origin and leaves all of these numbers alone.

The empty mesh returned for invalid input needs an empty pair array as well, so that its three arrays agree on having no vertices. Static initialisation order also matters: the table is built while the class loads, so what it reads must be ready by then. `SWEEP` and the width factor are constant expressions, so this holds, and I place the table before `EMPTY` beside the quad table.

For the accessors I follow the existing form, with one method per value taking a vertex index, and I do not hand out the array, since it is shared by all meshes and a caller writing into it would affect every stroke. Existing readers of the mesh keep the methods they already use. Whichever renderer draws the scroll still has to start reading the new values to look any different, and that is a separate step.

A test should pin several things. `along` must never decrease from sample to sample, the smallest and largest values over all vertices must be 0 and 1, and both edges of one sample must agree on `along`. The best check uses the positions: on a large vertex sample, the distance between neighbouring edge midpoints, divided by the `along` step, should be nearly constant at about 6.471 times the length. For the caps, an arc point's distance from the line through the two end edge vertices should match its `along` offset on the same scale. Two meshes with different origins and lengths should report identical pairs, and positions for a fixed input should equal the values produced before this work.

@@ -2,7 +2,9 @@
  * Builds a two-turn spiral ink stroke around an origin as a mesh with a fixed vertex and quad
  * layout: 97 samples along the spiral each give two edge vertices, and each end gets a half-disc
  * cap. Every vertex depth comes from SaiInkRenderMath.paperDepth plus a constant offset. The quad
- * index table is built once and shared by every mesh, so only positions change between calls.
+ * index table and the stroke coordinates are built once and shared by every mesh, so only
+ * positions change between calls. The stroke coordinates place each vertex along and across the
+ * painted stroke and do not depend on origin, direction or length.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -19,11 +21,23 @@
      * Each cap stores its center followed by seven arc points.
      */
     private static final int CAP_VERTICES = CAP_SEGMENTS;
+    /**
+     * Total angle between the inner and the outer end: 4π radians, two turns.
+     */
+    private static final double SWEEP = 2 * Math.PI * 2;
+    /**
+     * Half width of the stroke at its widest point, as a share of the spiral length.
+     */
+    private static final double PEAK_HALF_WIDTH = 0.09;
     private static final int[] QUADS = topology();
     /**
+     * One along/across pair per vertex, in the same vertex order as the positions.
+     */
+    private static final float[] STROKE = strokeCoordinates();
+    /**
      * Returned for invalid input; it has zero vertices and zero quads.
      */
-    private static final Mesh EMPTY = new Mesh(new float[0], new int[0]);
+    private static final Mesh EMPTY = new Mesh(new float[0], new float[0], new int[0]);
 
     private SaiScrollInkGeometry() {}
 
@@ -38,25 +52,24 @@
             return EMPTY;
         }
         float[] positions = new float[(EDGE_VERTICES + CAP_VERTICES * 2) * 3];
-        // Total sweep of 4π radians, two turns, while the radius grows linearly from 0 to length.
-        double start = 2 * Math.PI * 2;
+        // The radius grows linearly from 0 to length while the angle runs through SWEEP.
         for (int i = 0; i <= SPIRAL_SEGMENTS; i++) {
             double r = i / (double) SPIRAL_SEGMENTS;
-            double angle = direction + start * r;
+            double angle = direction + SWEEP * r;
             double c = Math.cos(angle);
             double s = Math.sin(angle);
             double cx = originX + c * length * r;
             double cy = originY + s * length * r;
             // Derivative of the spiral with respect to r, up to the factor length; its squared
             // length is 1 + (4πr)², so it is never zero and the normal is always defined.
-            double dx = c - start * r * s;
-            double dy = s + start * r * c;
+            double dx = c - SWEEP * r * s;
+            double dy = s + SWEEP * r * c;
             double tangentLength = Math.sqrt(dx * dx + dy * dy);
             double nx = -dy / tangentLength;
             double ny = dx / tangentLength;
             // Half width is 0.22 of its peak at both ends and peaks at r 0.5; for length 10 that
             // is about 0.198 at the ends and 0.9 in the middle.
-            double halfWidth = length * 0.09 * (0.22 + 0.78 * Math.pow(Math.max(0, Math.sin(Math.PI * r)), 0.6));
+            double halfWidth = length * PEAK_HALF_WIDTH * widthProfile(r);
             put(positions, i * 2, cx + nx * halfWidth, cy + ny * halfWidth,
                     authoredWidth, authoredHeight, nearWorld, depth);
             put(positions, i * 2 + 1, cx - nx * halfWidth, cy - ny * halfWidth,
@@ -76,7 +89,7 @@
                 }
             }
         }
-        return new Mesh(positions, QUADS);
+        return new Mesh(positions, STROKE, QUADS);
     }
 
     private static void put(
@@ -88,6 +101,52 @@
         // x is divided by the width but y by half the height before the depth lookup.
         out[vertex * 3 + 2] = SaiInkRenderMath.paperDepth(
                 (float) x / width, (float) y * 2 / height, near) + depth;
+    }
+
+    /** Half width at parameter r as a share of the peak half width. */
+    private static double widthProfile(double r) {
+        return 0.22 + 0.78 * Math.pow(Math.max(0, Math.sin(Math.PI * r)), 0.6);
+    }
+
+    /** Distance along the center line from the origin to parameter r, for a spiral of length 1. */
+    private static double arcLength(double r) {
+        // Closed form of the integral of sqrt(1 + (SWEEP * r)²) from 0 to r.
+        double angle = SWEEP * r;
+        double root = Math.sqrt(1 + angle * angle);
+        return (angle * root + Math.log(angle + root)) / (2 * SWEEP);
+    }
+
+    private static float[] strokeCoordinates() {
+        float[] out = new float[(EDGE_VERTICES + CAP_VERTICES * 2) * 2];
+        // Both ends have the same half width, so both caps reach equally far past the center line.
+        double capRadius = PEAK_HALF_WIDTH * widthProfile(0);
+        double end = capRadius + arcLength(1);
+        double total = end + capRadius;
+        for (int i = 0; i <= SPIRAL_SEGMENTS; i++) {
+            double along = (capRadius + arcLength(i / (double) SPIRAL_SEGMENTS)) / total;
+            putStroke(out, i * 2, along, 0);
+            putStroke(out, i * 2 + 1, along, 1);
+        }
+        for (int cap = 0; cap < 2; cap++) {
+            int center = EDGE_VERTICES + cap * CAP_VERTICES;
+            double base = cap == 0 ? capRadius : end;
+            // The inner cap bulges backwards from the +normal edge, the outer cap forwards from
+            // the -normal edge, so one sign mirrors both coordinates.
+            double side = cap == 0 ? -1 : 1;
+            putStroke(out, center, base / total, 0.5);
+            for (int j = 1; j < CAP_SEGMENTS; j++) {
+                double a = Math.PI * j / CAP_SEGMENTS;
+                putStroke(out, center + j,
+                        (base + side * Math.sin(a) * capRadius) / total,
+                        0.5 + side * Math.cos(a) * 0.5);
+            }
+        }
+        return out;
+    }
+
+    private static void putStroke(float[] out, int vertex, double along, double across) {
+        out[vertex * 2] = (float) along;
+        out[vertex * 2 + 1] = (float) across;
     }
 
     private static int[] topology() {
@@ -122,10 +181,12 @@
 
     public static final class Mesh {
         private final float[] points;
+        private final float[] stroke;
         private final int[] quads;
 
-        private Mesh(float[] points, int[] quads) {
+        private Mesh(float[] points, float[] stroke, int[] quads) {
             this.points = points;
+            this.stroke = stroke;
             this.quads = quads;
         }
 
@@ -135,5 +196,15 @@
         public float x(int vertex) { return points[vertex * 3]; }
         public float y(int vertex) { return points[vertex * 3 + 1]; }
         public float z(int vertex) { return points[vertex * 3 + 2]; }
+        /**
+         * Share of the painted stroke's extent, measured along the center line: 0 at the tip of
+         * the inner cap, 1 at the tip of the outer cap.
+         */
+        public float along(int vertex) { return stroke[vertex * 2]; }
+        /**
+         * Place between the edges: 0 on the +normal edge, 0.5 on the center line, 1 on the
+         * -normal edge.
+         */
+        public float across(int vertex) { return stroke[vertex * 2 + 1]; }
     }
 }
